The gift detail screen gives no feedback while the gift loads or when loading fails. If the request fails, or the reply has no gift or gift list, the list stays empty and the user has no way to try again except leaving and reopening the screen. A missing gift id looks the same as a slow load. The bottom download button is also visible and unstyled before any gift is known, and it only gets its proper look after the first download event. The screen should say what is happening, allow a retry after a failure, and show a correctly styled button as soon as the gift arrives.

Today onCreate reads giftId, and only when it is above zero does it build a RequestParams with the query "?giftId=" plus the id and send request 146. onResult reacts only to a successful result whose entities are a GiftResponse. It stores that in giftData, returns early if gift or giftList is null, and otherwise calls refreshList. Every other outcome falls through silently. That covers a result with success false, entities of another type, and a response missing gift or giftList. The list keeps no rows, so the ListView shows the view registered with setEmptyView, and whatever that view says in the layout is all the user ever sees.

The screen has three separate gaps. There is no loading state, so a slow request and a failed one look identical. There is no retry, because nothing ever sends request 146 again after onCreate. And updateButton is called only from onDownloadTask and refreshData. After a successful load the bottom button keeps its layout default until one of those hooks happens to fire. Before the load the button is visible and clickable even though onClick can do nothing while giftData is null.

The empty view is the natural place for the load state, because the list already swaps it in whenever it has no rows. I keep a reference to it in a new field and register the activity as its click listener. Then the existing onClick switch can route a tap on android.R.id.empty next to left_btn and download_button. That id is a framework constant, so it works as a case label. I guard setOnClickListener with a null check, because setEmptyView(null) was harmless before and I do not want to make a layout without that view crash.

I do not know for sure that the empty view is a TextView, though that is probably what the layout holds. So a small helper sets the hint text only when it is an instance of TextView, and does nothing otherwise. A failure also shows a toast through Utils.showToast, which the file already calls with a context and a string. The user therefore learns about the failure even when the empty view cannot carry text. The hints are plain Chinese literals, the same way the title "礼包明细" and "更多礼包" are written inline here, rather than new string resources I would have to invent.

Sending the request moves into its own method so that onCreate and the retry tap share it. The method sets a loading flag, shows "正在加载…", builds the same RequestParams with the same query, and calls DataManager with 146 and this. The request, its id and its query string are unchanged, so nothing the server relies on moves. If loading is already true the method returns at once, so tapping the empty view repeatedly while a request is out sends no duplicates. The flag is set before request is called. If DataManager happens to answer synchronously from a cache, onResult still clears the flag afterwards and the state stays consistent.

onResult now clears loading as soon as requestId is 146 and folds the two nested conditions into one. A successful GiftResponse is still stored in giftData even when gift or giftList is null, exactly as the existing comment describes. That case still builds no rows, but it is now reported like a failed request: the retry hint and a toast. From the user's side, an empty reply and a network failure are the same thing, a gift page with nothing to show.

I considered clearing giftData for the incomplete case so that a stale object never lingers. I decided against it. The class promises that giftData is set once a successful GiftResponse arrives, and the handlers check only for null before reading giftData.game. Changing when it becomes non-null is not what this task is about. The incomplete object is also reachable only through the download and refresh hooks. The bottom bar stays hidden until onDownloadTask or refreshData calls updateButton, and the claim callback comes from adapter rows that do not exist.

When the response is complete, refreshList runs as before and then updateButton runs with giftData.game.packageName. The bottom area therefore reflects the installed state and any running task immediately. This reads giftData.game the same way onDownloadTask and refreshData already do, so it assumes nothing new about the response.

For the bottom bar before loading, I hide it in onCreate right after finding it. updateButton already decides its visibility: it sets GONE for app status 1 and VISIBLE otherwise. The first updateButton call after a successful load therefore brings the bar back exactly when it should be shown. It also means the download button can no longer be tapped while giftData is null, a case where the old onClick simply did nothing.

The retry itself lives in the new android.R.id.empty case. It calls the request method only when giftId is above zero, because without an id there is nothing to ask for. The empty view is only visible while the list has no rows, so a tap can only happen in the empty state and needs no extra check on the adapter. A missing id gets its own hint, "未找到该礼包", shown from the else branch in onCreate. The empty view then tells the user the gift cannot be found rather than implying a load is pending. The comment above that branch has to be rewritten to match.

The header comment at the top of the file describes onCreate as simply sending request 146 and onResult as storing the response and building rows. Once there are loading and failure states, a retry path and an initial button refresh, that description is incomplete. I extend it so the overview matches the behaviour.

Take giftId 12 as an example, with the request coming back with success false. Today onResult ignores the result, the list stays empty and the layout text of the empty view remains. The only way out is the back button. With the change, the empty view first reads "正在加载…" and then "加载失败，点击重试", and a toast appears. A tap sends request 146 again with "?giftId=12" and the hint returns to the loading text. Now take a successful response with gift and giftList set and two gifts in giftList.gifts. refreshList still produces 4 + 2*2 = 8 rows in the same order, and updateButton then runs at once. If getAppStatus returns 1, the bar stays hidden and the button takes the open-game style. For any other status the bar becomes visible, and a known task styles the button through Utils.handleDownButtonStatus.

The edge cases are narrow. If the intent has no "giftId" extra, giftId stays -1: nothing is requested, the not-found hint shows, and taps on the empty view do nothing. A second tap during a pending request is swallowed by the loading flag. Message 99 still only calls refreshList, and onDownloadTask and refreshData still call updateButton only when giftData is set, so events that arrive before loading finishes behave as before. Nothing outside this activity calls the new helpers. The existing constructors and the intent that opens this screen with a "giftId" extra keep working unchanged.

A test should pin down several things. After a failed 146 result the empty view carries the retry hint, and a click on android.R.id.empty issues exactly one new request with the same query. A response lacking giftList is treated as a failure while giftData still holds it. A successful response with two gifts yields eight adapter items and leaves the bottom bar visible or gone according to getAppStatus. A start with giftId -1 never touches DataManager.request.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one gift package and lets the user claim it or get its game. onCreate reads
- * the gift id from the intent and sends data request 146. onResult stores the GiftResponse in
- * giftData and builds the list rows in refreshList. Once giftData is set, the claim callback, the
+ * the gift id from the intent and sends data request 146, while the empty view shows a loading
+ * hint. onResult stores the GiftResponse in giftData, builds the list rows in refreshList and
+ * styles the bottom button at once; a failed or incomplete result puts a retry hint in the empty
+ * view, and a tap on it sends the request again. Once giftData is set, the claim callback, the
  * download button and the download and refresh hooks all read giftData.game. updateButton restyles
  * the bottom button from the game's app status and its download task.
  */
@@ -59,6 +61,16 @@
 	private DownStatusButton downloadButton;
 	private View bottomBar;
 	GiftOperDialog operDialog;
+	/**
+	 * Shown by the list while it has no rows; it carries the loading and failure hints, and a tap
+	 * on it asks for the gift again.
+	 */
+	private View emptyView;
+	/**
+	 * True from sending request 146 until its result arrives, so repeated taps on the empty view
+	 * send no second request.
+	 */
+	private boolean loading;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -90,40 +102,74 @@
 		this.findViewById(R.id.left_btn).setOnClickListener(this);
 		
 		listView = (ListView) findViewById(R.id.list);
-		listView.setEmptyView(findViewById(android.R.id.empty));
+		emptyView = findViewById(android.R.id.empty);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(this);
+		}
+		listView.setEmptyView(emptyView);
 		listView.setCacheColorHint(0x00000000);
 		adapter = new GiftDetailActivityAdapter(this);
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
 		
 		bottomBar = findViewById(R.id.bottom_bar);
+		// The bottom bar stays hidden until the gift is loaded, because before that the button
+		// has no game to act on; updateButton shows it again when it applies.
+		bottomBar.setVisibility(View.GONE);
 		downloadButton = (DownStatusButton) findViewById(R.id.download_button);
 		downloadButton.setOnClickListener(this);
 		
-		// With no usable id nothing is requested, so the list stays empty and the empty view
-		// shows.
+		// With no usable id nothing is requested; the empty view tells the user the gift cannot
+		// be found and a tap on it does nothing.
 		if (giftId > 0) {
-			RequestParams params = new RequestParams();
-			params.query = "?giftId=" + giftId;
-			DataManager.getInstance().request(146, this, params);
-		}
+			requestGift();
+		} else {
+			showEmptyHint("未找到该礼包");
+		}
+	}
+
+	private void requestGift() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyHint("正在加载…");
+		RequestParams params = new RequestParams();
+		params.query = "?giftId=" + giftId;
+		DataManager.getInstance().request(146, this, params);
+	}
+
+	private void showEmptyHint(String hint) {
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(hint);
+		}
+	}
+
+	private void showLoadFailed() {
+		showEmptyHint("加载失败，点击重试");
+		Utils.showToast(this, "礼包加载失败");
 	}
 
 	@Override
 	public final void onResult(int requestId, DataResult result) {
 		if (requestId == 146) {
-			if (result.success) {
-				if (result.entities instanceof GiftResponse) {
-					giftData = (GiftResponse) result.entities;
-
-					// A response without gift or giftList stays in giftData but builds no rows,
-					// because refreshList iterates giftList.gifts.
-					if (giftData.gift == null || giftData.giftList == null) {
-						return;
-					}
-
-					refreshList();
+			loading = false;
+			if (result.success && result.entities instanceof GiftResponse) {
+				giftData = (GiftResponse) result.entities;
+
+				// A response without gift or giftList stays in giftData but builds no rows,
+				// because refreshList iterates giftList.gifts; it is reported like a failed
+				// request so the user can try again.
+				if (giftData.gift == null || giftData.giftList == null) {
+					showLoadFailed();
+					return;
 				}
+
+				refreshList();
+				// The button is styled right away instead of waiting for the first download event.
+				updateButton(giftData.game.packageName);
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
@@ -174,6 +220,13 @@
 		{
 		case R.id.left_btn:
 			finish();
+			break;
+		case android.R.id.empty:
+			// The empty view is only visible while the list has no rows, so a tap retries the
+			// request whenever there is an id to ask for.
+			if (giftId > 0) {
+				requestGift();
+			}
 			break;
 		case R.id.download_button:
 			if (giftData != null) {
